The login binding's constructor accepts fourteen views, but it keeps only eleven of them. The text views passed as textView, textViewTitle and textView2 are accepted and then dropped. Neither the subclasses nor LoginFragment can reach them through the shared binding type, unlike every other view on the screen. The header comment also says the constructor keeps the views in final fields, which is only partly true today.

Every view handed to the constructor should be reachable from the binding under the name it is passed with. The documentation should say exactly what happens to each argument.

Today the constructor forwards bindingComponent, root and localFieldCount to ViewDataBinding. It then assigns eleven of its view parameters to public final fields, ending with registerText. The last three parameters, textView, textViewTitle and textView2, are never read, and the class declares no field for them. Whatever the subclass passes in those positions is gone once the constructor returns. LoginFragment works entirely through an AbstractLoginBinding reference: it sets errors on the layouts, attaches watchers to the inputs and toggles visibility on titleText and facebookLayout. So any view that lacks a field here cannot be reached from the fragment at all.

The cause is simply that the field list and the assignment block were never extended to match the parameter list. The header comment makes this worse. It claims the constructor keeps the views in final fields, and a reader would take that to mean all of them. Someone who wants to change the visibility of textViewTitle from the fragment would find the parameter and expect a field next to titleText, but there is none.

I want to store the three views the same way as the others. They become public final fields whose names are exactly the parameter names, and each is assigned in the constructor right after registerText. I keep the names as they are and do not rename them to something more descriptive. The parameter names are what LoginBinding and LoginFragmentBinding already pass against, and I do not want to guess at a role for these views from the code here. Matching names also keep the rule "every parameter has a field of the same name" easy to check.

One alternative is to let each subclass keep its own copies. That would leave the shared type incomplete, and it is the shared type that the fragment holds. Another is to drop the three parameters. That would break both subclass constructors, which are probably calling super with fourteen views, and it would throw away views the layout really has. Adding fields changes no signature, so every existing super call compiles unchanged.

The fields go directly after passwordInput, at the end of the view block and after the abstract setFragment declaration. This avoids reshuffling the existing declarations. They share one short comment saying where they come from. I also add a Javadoc on the constructor that states which field each parameter ends up in, so a future parameter without a field would stand out. The header comment changes from "keeps the views in final fields" to a statement that all fourteen views, including the three unnamed text views, are kept. The comment about LoginBinding passing 0 for localFieldCount stays as it is.

There is one edge case to check. If LoginBinding or LoginFragmentBinding already declares its own field named textView, textViewTitle or textView2, that field will now hide the inherited one. Java accepts this, so nothing fails to compile. Code inside the subclass keeps using its own field, and code holding an AbstractLoginBinding sees the new one. Both would refer to the same view object as long as the subclass assigns the value it passed to super, which it probably does. Null is another case. If a subclass passes null for one of these, because its layout variant lacks that view, the field simply holds null, the same way the existing fields would.

As an example, suppose a subclass calls super with a TextView t in the textViewTitle position. Under the present lines, binding.textViewTitle does not compile from LoginFragment, and t is only reachable through findViewById on the root. Under the new lines, binding.textViewTitle returns t. Likewise, with views a and b in the textView and textView2 positions, binding.textView is a and binding.textView2 is b. The values seen through titleText, clientCodeInput and the other existing fields are exactly what they were before.

A test should construct a minimal subclass and pass distinct view instances for all fourteen positions. It should then assert that each public field is the same instance as the matching argument. That pins down the three new fields and also guards against the argument order being swapped by mistake.

@@ -2,7 +2,9 @@
  * Declares the login screen's view fields and the fragment variable that its click handlers read,
  * and leaves setFragment to LoginBinding. LoginBinding finds the views through mapBindings and
  * passes them to this constructor. The constructor hands the root and field count to
- * ViewDataBinding and keeps the views in final fields. The fragment is read when a click happens,
+ * ViewDataBinding and keeps every one of the fourteen views it receives in a final field of the
+ * same name, including the three text views passed as textView, textViewTitle and textView2, so
+ * code holding an AbstractLoginBinding can reach all of them. The fragment is read when a click happens,
  * not bound into the views, so a newly set fragment takes effect on the next click.
  */
 package app.databinding;
@@ -35,6 +37,26 @@
     public final android.support.design.widget.TextInputLayout passwordLayout;
     public final android.widget.EditText passwordInput;
 
+    /**
+     * The text views passed after registerText. They are kept under the names the constructor
+     * receives them with, so the fragment and the subclasses reach them like every other view.
+     */
+    public final android.widget.TextView textView;
+    public final android.widget.TextView textViewTitle;
+    public final android.widget.TextView textView2;
+
+    /**
+     * Receives the views that the subclass found through mapBindings. Every view parameter is
+     * stored in the public final field of the same name; none of them is dropped.
+     *
+     * @param bindingComponent passed on to ViewDataBinding
+     * @param root the root view of the login layout, passed on to ViewDataBinding
+     * @param localFieldCount the number of observed fields, passed on to ViewDataBinding
+     * @param textView kept in {@link #textView}
+     * @param textViewTitle kept in {@link #textViewTitle}
+     * @param textView2 kept in {@link #textView2}
+     */
+
     public AbstractLoginBinding(final Object bindingComponent, final View root, final int localFieldCount,
             final android.widget.TextView titleText, 
             final android.widget.AutoCompleteTextView clientCodeInput, 
@@ -64,5 +86,8 @@
         this.passwordInput = passwordInput;
         this.footerText = footerText;
         this.registerText = registerText;
+        this.textView = textView;
+        this.textViewTitle = textViewTitle;
+        this.textView2 = textView2;
     }
 }
